The element model memory figure can be wrong at both ends. When the program's classes come from an ordinary class loader instead of a CmsClassLoader, the sizer refuses to descend into any of them, so the model itself is missing from the total. In either setup it also descends into class loaders and user-interface components whose own class name gives no hint of what they are, which adds memory that is not the model's. The total should cover the same model objects under both kinds of loader, and leave class loaders and interface components out. Start-up classes, libraries and existing callers should be unaffected.

The decision I have to correct is the one in doFollow. It reduces an array to its element class, asks that class for its loader, and then splits on whether the loader is a CmsClassLoader. If it is, the object is followed only when that loader equals meLoader and the name is not a UI or debug-window name. Every other class goes to the else branch, where the comment says toolkit, reflection, security and the program's own packages are all kept out.

That split assumes the program always runs from a CmsClassLoader. In that setup, own classes that arrive through some other loader are shared infrastructure, so shutting them out is right. When this class itself comes from the application class loader, as is probably the case in a unit test or a start from an IDE, the assumption fails. The model classes are then own classes from a loader that is not a CmsClassLoader, and the else branch rejects them all.

Take a node class in sellatix.cms.model loaded by the application class loader. Today the instanceof test is false, the else branch sees a name beginning with sellatix, and follow becomes false. With the new condition, isOwnClass is true because the loader equals meLoader and the name starts with "sellatix." without being a launcher name. The object enters the first branch, the loader comparison holds, the name is not a UI name, and follow becomes true.

The opposite fault comes from judging by the name of the concrete class alone. A java.net.URLClassLoader instance has the bootstrap loader, so it lands in the else branch, and java.net is in none of the groups the comment names. Today it is followed, and from there the sizer can wander into class path bookkeeping. The same happens to a JPanel subclass that lives in sellatix.cms.model: with a CmsClassLoader it passes the loader comparison, and its name does not start with "sellatix.cms.ui.", so follow is true although the object is a screen component.

For these I want a check on type, made before either branch. isExcludedType asks each entry of EXCLUDED_TYPES whether it is assignable from the class at hand. For both the URLClassLoader and the JPanel subclass the answer is true, and follow stays false. I include MenuComponent next to Component because the menus of AWT do not descend from Component, and a model object could hold one just as easily.

Adding more name prefixes would be the obvious alternative, and I reject it. There is always another loader or panel subclass, and the names of the platform's internal loaders differ between Java versions. Walking the superclass chain against the whole existing prefix list would also be too blunt: a model class that extends a library base class whose name starts with "org." would suddenly drop out of the total. A short list of types says exactly what is meant.

For the loader fault, simply dropping the own-package exclusion from the else branch would be wrong too. When this class does come from a CmsClassLoader, own classes from a different loader would start to count, and that changes a figure which is sensible today. Comparing against meLoader limits the new path to classes that share a loader with the sizer. Nor can I treat everything from meLoader as model, because an application class loader serves the libraries as well; hence the additional test on the name.

The launcher package needs its own thought. CmsClassLoader lives in sellatix.launcher, and with a single plain loader those classes would satisfy both the loader and the prefix test. They start the program and do not describe elements, so isOwnClass says no to them and they fall through to the else branch, which keeps rejecting them as it does now. I apply this rule only there, so whatever a CmsClassLoader loads is still judged by the same name test as before.

Arrays keep working on their element class, since both helpers receive the class after the array levels are stripped. A ClassLoader[] or an array of a component subclass is therefore left out as a whole. An Object[] that happens to hold a panel is still followed, and the panel is then judged on its own when the sizer reaches it. An int[] has no loader and a name of "int", so neither helper claims it and the else branch decides as before.

One consequence deserves a check: a model class that itself extends Component would no longer be counted. I think that is the right reading of the rule, and such a class probably does not exist, but it should be confirmed before this goes in. Threads are another route to shared state, yet I leave them alone; the class loader a thread refers to is now stopped by type, and widening the list further is a separate decision.

Nothing changes in how the sizer is used. NodeModelDelegate constructs it, switches cleanup off, asks for the class count and then forces a cleanup, and all of those calls keep their signatures. What a caller can notice is the figure: larger under a plain loader, and possibly smaller where the model reaches a loader or a component. The comments that describe the decision need to mention type, and the else branch now handles the remaining classes rather than those from any other loader.

A test in the same package can call doFollow directly, and in a plain test run the sizer naturally has a non-CmsClassLoader loader. It should pin down that an own model object is followed, that a launcher object is not, that a URLClassLoader and a locally defined JPanel subclass are refused, and that an int[] and a java.util list are still accepted. A second case with a CmsClassLoader would guard the existing behaviour, if one can be set up without much scaffolding.

@@ -1,14 +1,33 @@
 package sellatix.cms.model;
+
+import java.awt.Component;
+import java.awt.MenuComponent;
 
 import sellatix.launcher.CmsClassLoader;
 import sellatix.util.AbstractObjectSizer;
 import sellatix.util.KDebug;
 
 /** utility class to determine the memory usage of the element model.
+ *  The program's own classes are recognised whether a CmsClassLoader or a
+ *  plain class loader, such as the application class loader, loaded them.
+ *  Class loaders and user-interface components never count as part of the
+ *  model.
  */
 public class EleModelMemorySizer extends AbstractObjectSizer
 {
 	protected static final ClassLoader meLoader = EleModelMemorySizer.class.getClassLoader();
+	/** name prefix of the program's own classes */
+	private static final String OWN_PREFIX = "sellatix.";
+	/** own classes that start the program; they are no part of the model */
+	private static final String LAUNCHER_PREFIX = "sellatix.launcher.";
+	/** types that are never part of the model, whatever the name or package
+	 *  of the subclass at hand.
+	 */
+	private static final Class[] EXCLUDED_TYPES = {
+		ClassLoader.class,
+		Component.class,
+		MenuComponent.class
+	};
 	private KDebug db;
 	private boolean doStateCleanup = true;
 	private Class mustExtendThisClass;
@@ -41,7 +60,7 @@
             follow = false;
 
 			/* reduce array types to their component class, then decide
-			   by class loader and class name prefix */
+			   by type, class loader and class name prefix */
         	Class clazz;
             // Strips all array levels, e.g. String[][] becomes String, so arrays are judged by
             // their element class.
@@ -49,9 +68,15 @@
                  clazz != null && clazz.isArray(); 
                  clazz = clazz.getComponentType());
             ClassLoader loader = clazz.getClassLoader();
+            // A subclass of an excluded type stays out, even if its own name and package look
+            // harmless.
+            if (isExcludedType(clazz)) {
+            	follow = false;
+            }
             // Classes from a CmsClassLoader are followed only if this class's own loader loaded
-            // them, and even then not UI or debug-window classes.
-            if (loader instanceof CmsClassLoader) {
+            // them, and even then not UI or debug-window classes. The program's own classes are
+            // treated the same way if they share a plain loader with this class.
+            else if (loader instanceof CmsClassLoader || isOwnClass(clazz)) {
             	if (loader == meLoader) {
 	            	String name = clazz.getName();
 	            	follow = !name.startsWith("sellatix.cms.ui.") && 
@@ -61,7 +86,7 @@
             }
             else {
                 String name = clazz.getName();
-				// Classes from any other loader are followed unless they are in toolkit,
+				// All remaining classes are followed unless they are in toolkit,
 				// reflection, security or sellatix/com.cisco packages, so shared library and UI
 				// state is not counted.
 				follow = !name.startsWith("org.") &&
@@ -93,6 +118,32 @@
 	    }
 	    
         return follow;
+    }
+
+    /** Tells whether a class is an excluded type or a subclass of one.
+     *  The name prefixes in doFollow() cannot catch these: they only see the
+     *  name of the subclass, such as java.net.URLClassLoader.
+     */
+    private static boolean isExcludedType(Class clazz) {
+    	for (int c=0; c<EXCLUDED_TYPES.length; c++) {
+    		if (EXCLUDED_TYPES[c].isAssignableFrom(clazz))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /** Tells whether a class belongs to the program itself and was loaded by
+     *  the loader of this class. Needed when that loader is not a
+     *  CmsClassLoader, because libraries may then come from it too and only
+     *  the name tells them apart. The launcher classes do not count as own
+     *  classes, so doFollow() keeps them out by their name.
+     */
+    private static boolean isOwnClass(Class clazz) {
+    	if (clazz.getClassLoader() != meLoader)
+    		return false;
+    	String name = clazz.getName();
+    	return name.startsWith(OWN_PREFIX) &&
+    		   !name.startsWith(LAUNCHER_PREFIX);
     }
 
     public void log(String s) {
